The footer wrapper only passes the inner adapter's basic calls through, so lists lose behaviour once it sits in front of them. Change payloads are dropped and every change becomes a full rebind. Single-item moves refresh the whole list. Stable ids are lost. The inner adapter never hears about recycling, window attach and detach, or being attached to the RecyclerView. The grid span lookup also stays wrapped after the adapter is detached. The wrapper should be transparent to the inner adapter's rows, so that wrapping a list changes nothing except adding the footer.

The wrapper answers for one extra position, equal to the inner item count, and forwards the rest. Today that forwarding is thin. The observer overrides only the two-argument onItemRangeChanged. In the support library, the payload variant of AdapterDataObserver.onItemRangeChanged defaults to calling the two-argument one. So when an inner adapter calls notifyItemChanged(4, "progress"), the wrapper re-announces notifyItemRangeChanged(4, 1) with no payload. RecyclerView then does a full bind of row 4. Any inner adapter that relies on partial binds, such as a progress update on an audio row, loses them as soon as it is wrapped.

The bind side has the same gap. The wrapper overrides only onBindViewHolder(holder, position). The payload overload inherited from RecyclerView.Adapter therefore ends in the two-argument bind, and the inner adapter's payload overload is never reached. Fixing only the observer would not help, because the payload would reach RecyclerView and then be thrown away on the way back down. I add a payload overload that sends inner positions to innerAdapter.onBindViewHolder(holder, position, payloads). For the footer position it falls back to the existing full bind, because the footer has nothing to update partially.

Moves are the next loss. onItemRangeMoved calls notifyDataSetChanged, and its comment says so. When an inner adapter moves one item from 3 to 7 in a list of 10, every holder is invalidated and there is no move animation. Because the footer always comes after every inner item, inner positions are valid positions in the wrapper. The same reasoning already justifies forwarding inserts and removes unchanged. So a single-item move can simply become notifyItemMoved(3, 7). The public notify API can only move one item at a time, so a range with itemCount above one should not normally occur. If it does, I keep the full refresh for that case rather than invent a loop of single moves whose intermediate positions would be wrong. The comment is rewritten to say this.

Stable ids are lost too. The constructor never sets hasStableIds, so the wrapper reports false even when the inner adapter has stable ids. RecyclerView then cannot use ids to keep holders across notifyDataSetChanged, and that still happens on a full refresh. I take the flag over from the inner adapter in the constructor. That is the only safe moment, because setHasStableIds throws once observers are registered, and in the constructor no RecyclerView has registered on the wrapper yet. getItemId then needs an override. The footer position gets a fixed id and every other position asks innerAdapter.getItemId. The footer id is a new package-level constant next to TYPE_FOOTER, documented the same way: inner adapters must not use it as an item id. When stable ids are off, the inner default of NO_ID still comes through as before, and RecyclerView does not rely on it.

The holder lifecycle callbacks are not forwarded at all. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow stop at the wrapper. An inner adapter that releases images or players in onViewRecycled, or starts and stops work on attach and detach, silently stops doing so once wrapped. Each of these goes to the inner adapter unless the holder is the footer's. onFailedToRecycleView returns the inner adapter's answer, and for the footer it keeps the base behaviour by calling super.

Telling a footer holder apart is the subtle part. Position is the wrong key here. A holder being recycled may no longer have a valid adapter position. removeFooterView sets footerView to null before notifying the removal, so isFooter cannot match afterwards, and the footer holder would then be handed to the inner adapter's onViewRecycled. The view type is stable for a holder's whole life, and the footer type is already reserved by TYPE_FOOTER. So a small private helper checks holder.getItemViewType() == TYPE_FOOTER. The inner adapter therefore never sees the anonymous footer holder, which its callbacks could not cast in any case.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not forwarded either. Inner adapters sometimes keep a reference to the RecyclerView or install things on its layout manager there. I forward attach before the grid handling. That way, if the inner adapter installs its own span lookup, that lookup is the one the wrapper captures as the previous lookup and delegates to. Doing it after would let the inner adapter overwrite the footer-spanning wrapper. Detach is forwarded after the grid cleanup, which mirrors the attach order.

The grid lookup is the last gap. Today onAttachedToRecyclerView wraps the current SpanSizeLookup and never undoes it. Suppose the screen later swaps adapters on the same RecyclerView, for example a fresh FooterRecyclerAdapter after a reload. The new wrapper then wraps the old wrapper, and the old one keeps asking the detached adapter's isFooter. With an old inner count of 10 and a footer set, position 10 would keep taking the full span for the new adapter too, whatever sits there. I keep the grid, the lookup it had before, and the wrapper lookup in three fields. On detach the previous lookup is put back, but only if the grid still holds our wrapper. If someone installed another lookup in the meantime, overwriting it would be worse than leaving it. The fields are cleared afterwards so a later attach starts clean.

I considered checking the layout manager on every bind instead of at attach time, so that a grid set later would also be covered. That is a separate behaviour change. The existing comment states that only a grid present at attach time gets the wrapped lookup, and that stays true, so I leave it. Another option was to reach the inner adapter's callbacks by making the wrapper a subclass of each inner adapter type. That would not work with the varied inner adapters this wrapper is built around, which are audio, message, device and series adapters. Plain delegation matches what the class already does for create and bind.

The inner adapter field is a raw RecyclerView.Adapter, so every forwarded call that takes a holder is unchecked. I annotate those methods with @SuppressWarnings("unchecked"), as onBindViewHolder already is. The payload list needs java.util.List imported. The file header comment also needs updating. It says every other position simply goes to the inner adapter, and it should now also mention payloads, stable ids and lifecycle callbacks, and the restoring of the grid lookup.

Callers are unaffected in what they see. The screens construct the wrapper with one inner adapter, and the state helper reads getInnerAdapter, getFooterView, setFooterView and getItemCount. None of those change. With a five-item inner list and no footer the count is still 5. After a LoadingFooter is set on ten items the count is still 11, and isFooter(10) still holds. setFooterView and removeFooterView keep notifying the same positions.

For edge cases, think about a wrapper attached to two RecyclerViews at once. The three grid fields would then be overwritten by the second attach, and only the last grid would be restored. That pattern is probably not used here, and it is no worse than today. Also, a footer holder whose view type is TYPE_FOOTER never reaches the inner adapter even if an inner adapter misused that type. That is already documented as forbidden.

A test should pin down the following. An inner notifyItemChanged with a payload reaches the inner payload bind with that payload. An inner notifyItemMoved with count one produces a move and not a data set change. hasStableIds and getItemId follow the inner adapter, and the footer gets its own id. Recycling the footer holder after removeFooterView does not call the inner onViewRecycled, while recycling an inner row does. After detach, a GridLayoutManager has its original lookup back.

@@ -2,8 +2,10 @@
  * Sits in front of the inner adapter and answers for one extra position, equal to the inner item
  * count, where the footer view lives. The observer re-announces each inner change at the same
  * positions; these stay valid because the footer comes after every inner item. Footer rows are
- * created and bound here, and every other position goes straight to the inner adapter. Grid and
- * staggered layouts are told to stretch the footer across all columns.
+ * created and bound here, and every other position goes straight to the inner adapter, together
+ * with payloads, stable ids and the holder and attach lifecycle callbacks for its own rows. Grid
+ * and staggered layouts are told to stretch the footer across all columns; the grid lookup is put
+ * back when the adapter is detached.
  */
 package com.branevia.heard.widget.recycleview;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a list's adapter and adds one footer row after its items (the LoadingFooter of a paged
  * list). Changes to the wrapped adapter are passed on.
@@ -26,9 +30,21 @@
      */
     static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Stable id reported for the footer row when the inner adapter has stable ids. Inner adapters
+     * must not use it as an item id.
+     */
+    static final long FOOTER_ID = Long.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter innerAdapter;
     private View footerView;
 
+    // The grid whose lookup is wrapped while attached, with the lookup it had before and the
+    // wrapper put in its place, so the original can be restored on detach.
+    private GridLayoutManager wrappedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup footerLookup;
+
     private final RecyclerView.AdapterDataObserver observer =
             new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -42,6 +58,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount,
+                        Object payload) {
+                    // The payload is passed on so the inner adapter can do a partial bind.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
                 }
@@ -53,15 +76,23 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A moved range is not forwarded as a move; the whole list is refreshed
-                    // instead.
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        // Both positions lie before the footer, so they are valid here unchanged.
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        // A single notification can only move one item, so a larger range
+                        // refreshes the whole list instead.
+                        notifyDataSetChanged();
+                    }
                 }
             };
 
     public FooterRecyclerAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
         innerAdapter.registerAdapterDataObserver(observer);
+        // Stable ids are taken over from the inner adapter; this must happen before anything
+        // observes this adapter.
+        setHasStableIds(innerAdapter.hasStableIds());
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -108,6 +139,14 @@
         return innerAdapter.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (isFooter(position)) {
+            return FOOTER_ID;
+        }
+        return innerAdapter.getItemId(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,23 +189,97 @@
         innerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isFooter(position)) {
+            // The footer has no partial bind; it goes through the full bind above.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    // Footer holders are recognised by their view type rather than by position, because a footer
+    // holder can still be recycled or detached after removeFooterView() has cleared the view.
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is told first, so a lookup it installs itself is the one wrapped below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager that is already set on the RecyclerView when this adapter
         // attaches gets the wrapped lookup.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            footerLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The footer takes the full span count; other positions keep the sizes from
                     // the lookup that was in place before.
                     return isFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position);
                 }
-            });
-        }
+            };
+            wrappedGrid = grid;
+            previousLookup = inner;
+            grid.setSpanSizeLookup(footerLookup);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (wrappedGrid != null) {
+            // The lookup that was in place before is put back only if nobody has replaced the
+            // wrapper in the meantime.
+            if (wrappedGrid.getSpanSizeLookup() == footerLookup) {
+                wrappedGrid.setSpanSizeLookup(previousLookup);
+            }
+            wrappedGrid = null;
+            previousLookup = null;
+            footerLookup = null;
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 }
